Once the float window has been shown or hidden through updateFloatViewState, the controller remembers it for the rest of the process. shouldShowFloatView keeps returning true even after the user logs out, and there is no way to take back the side, height, snapping, small-view and menu-layout choices a game has made. Integrators need one call, for example on logout or account switch, that takes the float window down and forgets that it was ever shown. Optionally, the same call should put every float setting back to the value it starts with.

Today the controller holds a floatShown flag that only updateFloatViewState writes, and it always writes true, whatever arguments it gets. shouldShowFloatView checks that flag first and returns true before it looks at CorePlatform's login status. Once any caller has driven the show or hide path a single time, the login check can never decide the answer again. CorePlatform also asks isFloatShown to decide its own behaviour, so the sticky flag probably leaks into the login flow too. Nothing in the class clears the flag.

The settings have the same one-way shape. direction, directionY, canAdsorbMove, useSmallFloatView, menuEnabled and floatViewType each start at a fixed value and can only be overwritten by their setters. After a logout or account switch, a game that wants the stock float window back would have to know and repeat every default itself. For floatViewType that is awkward, because the default comes from FloatViewType.getDefaultFloatViewType(). For useSmallFloatView there is a second problem: once it is true, setFloatViewMenuHorizontal can never produce type 1 or 2 again unless the caller remembers to switch it off first.

I want one public entry point that does two things. It clears floatShown, stops the service the same way the hide branch of updateFloatViewState does, and clears the hidden state. When asked, it also restores the defaults. I considered a plain setter for floatShown, but that would only fix half of the need. It would also let callers set the flag to true without touching the service, so the flag would stop meaning that the float window was actually shown or hidden. A separate restore-defaults method was the other option. It would work, but logout almost always wants both, so I prefer a single resetFloatView(boolean restoreDefaults) that keeps the two in one place and in a fixed order.

The service calls follow what the class already does. updateFloatViewState with floatViewVisible true calls setHidden(true) and then stopFloatService2(false). The reset calls stopFloatService2(false) and then setHidden(false). The service goes down, and a later attachFloatView or updateFloatViewState(context, false, false) is probably not blocked by a leftover hidden state. Whether stopFloatService2 with false behaves well when the service is not running still has to be checked in FloatServiceManager. It is probably a no-op, since updateFloatViewState can already call it in that state.

To restore defaults without copying magic values, I lift the initial values into private static final constants. I use them both in the field initialisers and in the reset. The defaults then cannot drift apart: direction LEFT, directionY 0.2f, snapping on, small view off, menu enabled. floatViewType keeps its call to FloatViewType.getDefaultFloatViewType(), and the reset calls it again. Class initialisation order matters here. The instance field is created during static initialisation, and DEFAULT_DIRECTION is an enum reference rather than a compile-time constant. Because I declare the constants at the top of the class, textually before instance, they are assigned before the constructor runs and the field initialisers read them. The float and boolean constants are compile-time constants anyway.

The reset assigns canAdsorbMove directly and does not go through setCanAdsorbMove, so adsorbToggleCount is left alone. That counter counts calls to the setter, and a reset is not such a call. The restored values also do not reach FloatServiceManager by themselves. showFloatView is still the only place that builds a FloatViewConfig, so the caller has to call showFloatView again before the next start. That matches how every setter already works: they only record values.

Now two examples. First, a caller runs updateFloatViewState(ctx, false, false) and the user later logs out, so CorePlatform reports no logged-in user. With the present code, shouldShowFloatView(ctx) still returns true because floatShown is true. After resetFloatView(false), floatShown is false, and shouldShowFloatView(ctx) falls through to the login check and returns false. The settings stay as the game left them. Second, a caller sets setDirection(RIGHT), setDirectionY(0.7f), setUseSmallFloatView(true) and setFloatViewMenuHorizontal(ctx, false), which gives type 3. After resetFloatView(true) and showFloatView(ctx), the config is built with LEFT, 0.2f, snapping on and the default type. A following setFloatViewMenuHorizontal(ctx, true) yields type 1 again instead of the not-supported toast.

Restoring menuEnabled to true needs care, because canShowFloatView and the float view groups read it. After a full reset, canShowFloatView depends only on DisplayUtil.isActivityReady again. That is exactly the starting state, so it is what I want. Without restoreDefaults, menuEnabled is not touched.

Several comments become false with this change and need fixing. The class header says the flag makes shouldShowFloatView return true from then on. The updateFloatViewState doc says floatShown is set whatever the arguments. The shouldShowFloatView doc says true once updateFloatViewState has run. The floatViewType field comment names only setFloatViewMenuHorizontal as its writer. Each needs to mention the reset. Nothing existing changes signature, and every caller of isFloatShown, getMenuEnabled and canShowFloatView gets the same results as today until someone calls the new method.

A test should pin down four things. First, shouldShowFloatView turns false after resetFloatView when the user is not logged in. Second, isFloatShown reports false right after the reset. Third, resetFloatView(false) leaves direction, ratio and type untouched in the next config. Fourth, resetFloatView(true) makes showFloatView configure LEFT, 0.2f and snapping on, leaves getCanAdsorbMove true, and does not change adsorbToggleCount. It should also check that stopFloatService2(false) and setHidden(false) are both sent to FloatServiceManager on every reset.

@@ -3,7 +3,8 @@
  * layout type) in one eager instance and passes them to FloatServiceManager. The FloatViewSettings
  * setters only record values. showFloatView turns the current values into a FloatViewConfig, while
  * attachFloatView and updateFloatViewState start or stop the float service. The floatShown flag
- * set by updateFloatViewState makes shouldShowFloatView return true from then on.
+ * set by updateFloatViewState makes shouldShowFloatView return true until resetFloatView clears
+ * it. resetFloatView can also put every setting back to its default.
  */
 package com.evdavan.sdk;
 
@@ -21,15 +22,26 @@
 
 public final class FloatViewController implements FloatViewSettings {
 
-    private AbstractFloatView.Direction direction = AbstractFloatView.Direction.LEFT;
+    /**
+     * Starting values of the settings, also used by resetFloatView. They are declared before
+     * instance so they are assigned before the constructor runs.
+     */
+    private static final AbstractFloatView.Direction DEFAULT_DIRECTION = AbstractFloatView.Direction.LEFT;
+    private static final float DEFAULT_DIRECTION_Y = 0.2f;
+    private static final boolean DEFAULT_MENU_ENABLED = true;
+    private static final boolean DEFAULT_CAN_ADSORB_MOVE = true;
+    private static final boolean DEFAULT_USE_SMALL_FLOAT_VIEW = false;
+
+    private AbstractFloatView.Direction direction = DEFAULT_DIRECTION;
     private boolean floatShown;
-    private boolean menuEnabled = true;
-    private float directionY = 0.2f;
-    private boolean canAdsorbMove = true;
-    private boolean useSmallFloatView = false;
+    private boolean menuEnabled = DEFAULT_MENU_ENABLED;
+    private float directionY = DEFAULT_DIRECTION_Y;
+    private boolean canAdsorbMove = DEFAULT_CAN_ADSORB_MOVE;
+    private boolean useSmallFloatView = DEFAULT_USE_SMALL_FLOAT_VIEW;
     private int adsorbToggleCount;
     /**
-     * Replaced by setFloatViewMenuHorizontal and read by the next showFloatView.
+     * Replaced by setFloatViewMenuHorizontal or restored by resetFloatView, and read by the next
+     * showFloatView.
      */
     private short floatViewType = FloatViewType.getDefaultFloatViewType();
 
@@ -74,7 +86,8 @@
     }
 
     /**
-     * floatShown is set whatever the arguments. For example, (true, any) hides and stops the
+     * floatShown is set whatever the arguments and stays set until resetFloatView. For example,
+     * (true, any) hides and stops the
      * service, (false, false) starts it, and (false, true) only clears the hidden state.
      */
     public void updateFloatViewState(Context context, boolean floatViewVisible, boolean showFloatView) {
@@ -87,6 +100,30 @@
         } else if (!showFloatView) {
             FloatServiceManager.getInstance().startFloatService2(context);
         }
+    }
+
+    /**
+     * Stops the float service, clears the hidden state and clears floatShown, so that
+     * shouldShowFloatView falls back to the login check. With restoreDefaults, the side, vertical
+     * ratio, snapping, small view, menu layout type and menu flag also go back to their starting
+     * values. The restored values reach the service with the next showFloatView. adsorbToggleCount
+     * is not changed, since setCanAdsorbMove is not called.
+     */
+    public void resetFloatView(boolean restoreDefaults) {
+        floatShown = false;
+
+        FloatServiceManager.getInstance().stopFloatService2(false);
+        FloatServiceManager.getInstance().setHidden(false);
+
+        if (!restoreDefaults) {
+            return;
+        }
+        direction = DEFAULT_DIRECTION;
+        directionY = DEFAULT_DIRECTION_Y;
+        canAdsorbMove = DEFAULT_CAN_ADSORB_MOVE;
+        useSmallFloatView = DEFAULT_USE_SMALL_FLOAT_VIEW;
+        menuEnabled = DEFAULT_MENU_ENABLED;
+        floatViewType = FloatViewType.getDefaultFloatViewType();
     }
 
     public void setMenuEnabled(boolean menuEnabled) {
@@ -133,7 +170,8 @@
     }
 
     /**
-     * True once updateFloatViewState has run, or when CorePlatform reports a login status and a
+     * True once updateFloatViewState has run since the last resetFloatView, or when CorePlatform
+     * reports a login status and a
      * logged-in user.
      */
     public boolean shouldShowFloatView(Context context) {
